Contact and addressee phone numbers typed with spaces or dashes, such as "138 0000 0000", are rejected as the wrong length even though the digits are valid. The form should accept these separators, ignore them during validation, and submit only the plain 11-digit number.

When the submit button is tapped, the contact phone is read straight from contactPhoneEdit and passed to checkContact. The addressee phone is read from addresseeNumberEdit, checked by checkAddressee, and read again raw for the submitRentBus call. Both checks insist on exactly 11 characters starting with "1". People often group mobile digits with spaces or dashes, either by habit or by pasting from a contact card. Take "138 0000 0000": it is 13 characters today, so checkContact shows "联系电话长度不正确" and nothing is sent. "138-0000-0000" fails the same way. The digits are fine, and only the formatting trips the check.

I want to strip whitespace and dashes from the two mobile numbers before validating them, and send the stripped value as well. Cleaning only for validation would be wrong: the request would still carry "138 0000 0000" to BusApi.addRentBus, and the server probably expects the same 11-digit form the client checks for. I will not loosen the length rule in checkContact, because the server-bound value must keep that shape. I also will not rewrite the EditText contents, since changing what the user typed behind their back is more surprising than cleaning it quietly at submit time. A small private helper that removes characters matching "[\\s-]" is enough. Company phone is left alone because it is a landline-style field with no format check, and separators there may be intentional.

The helper has to be used in three places: the contactPhoneNumber read, the addresseePhone read inside the invoice block, and the addressee number argument in the submitRentBus call. If any one is missed, either validation and submission disagree or one field stays strict. A whitespace-only entry becomes an empty string, so it still fails isValidString and shows the same "please enter" toast as an empty field. Letters and other punctuation are not stripped, so "138.0000.0000" still fails the length check as it does now.

With the change, "138 0000 0000" and "138-0000-0000" both become "13800000000", pass checkContact, and are submitted in that form. "23800000000" still fails with "联系电话格式不正确". A test should enter a spaced contact phone and a dashed addressee phone, then assert that the request carries the plain digits.

@@ -382,6 +382,14 @@
 		return true;
 	}
 
+	/**
+	 * Removes spaces and dashes that users often type inside mobile numbers, so that
+	 * "138 0000 0000" or "138-0000-0000" is validated and submitted as "13800000000".
+	 */
+	private String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -398,7 +406,7 @@
 				invoiceType = invoiceOption == 3 ? -1 : 1;
 			 }
 			String contactPeopleName = contactPeopleEdit.getText().toString();
-			String contactPhoneNumber = contactPhoneEdit.getText().toString();
+			String contactPhoneNumber = normalizePhone(contactPhoneEdit.getText().toString());
 			// The contact check runs for every option. If it fails, a toast appears and nothing is
 			// submitted.
 			boolean isRight = checkContact(contactPeopleName, contactPhoneNumber);
@@ -408,7 +416,7 @@
 			if (isRight && invoiceOption != 4) {
 				String addressee = addresseeEdit.getText().toString();
 				String emailAddress = mailingAddressEdit.getText().toString();
-				String addresseePhone = addresseeNumberEdit.getText().toString();
+				String addresseePhone = normalizePhone(addresseeNumberEdit.getText().toString());
 				isRight = checkAddressee(addressee, emailAddress, addresseePhone);
 				if (!isRight) {
 					return;
@@ -454,7 +462,7 @@
 				// any text left in them is still sent.
 				submitRentBus(startPlace, endPlace, startTime, endTime, rentWayStr, totalNum, busNum, contactPeopleName, contactPhoneNumber, invoiceName, invoiceAddress, invoiceType, 
 						remarkStr, startLonLat, endLonLat, locationStr, payTaxesEdit.getText().toString(), companyPhoneEdit.getText().toString(), accountBankEdit.getText().toString(), bankAccountEdit.getText().toString(), 
-						mailingAddressEdit.getText().toString(), addresseeEdit.getText().toString(), addresseeNumberEdit.getText().toString());
+						mailingAddressEdit.getText().toString(), addresseeEdit.getText().toString(), normalizePhone(addresseeNumberEdit.getText().toString()));
 			}
 			break;
 		case R.id.back:
